The mapper test checks two pizzas inside one method, so a failure on the missing required option hides whether pricing still works. It also leaves gaps. No case leaves the optional extras out or takes them to their limit of three, and inBasket is only ever expected to be false, so a mapper that always reported false would pass.

Split the existing expectations so that refusal and pricing fail independently, keeping every check. Also cover a pizza with nothing chosen, extras at zero and at three with their prices, and a pizza that is already in the basket.

The present test maps two pizzas in a single method. The first has cheese = 0 and olives = 2, and must be neither qualified nor in the basket. The second has cheese = 1, olives = 2 and quantity = 2, and must be qualified with a price of 20.0. JUnit stops a method at its first failed assertion, so if the first pizza wrongly qualifies, nothing is learned about the price of the second. The method name already joins two claims with "And", which is a good sign that they belong apart.

The larger weakness is in the choice of inputs. Both pizzas carry exactly two olives, a value that sits strictly between the ends of what the optional group allows. A qualification rule that wrongly demanded at least one extra would still accept the second pizza, and so would a rule that compared the chosen count of the extras alone to their maximum with a strict less-than. These are the usual mistakes with minimum and maximum counts, and the test as it stands notices neither.

The basket flag has a similar hole. The pizza helper fixes productIdInBasket at null, so the only possible expectation is that inBasket is false. A mapper that returned a constant false would satisfy it. The existing comment ties the flag to productIdInBasket, so the missing half is a pizza that has such an id and must be reported as in the basket.

To reach that case I give pizza a fourth parameter, productIdInBasket, which defaults to null. The default keeps the three-argument calls meaning what they mean now. A second builder for basket items would repeat a very long constructor call for one differing value, and calling copy on the result would assume that DisplayItemSelectorItem is a data class, which I would rather not rely on. I type the parameter as String?, which is probably right given that the neighbouring id is "p1", but the declaration should be checked. The test also assumes that the mapper derives inBasket from this field and not from basketProductIds, as the comment implies.

Once there are more cases, repeating isEdited = true and isPreviouslyQualified = false at each call hides the inputs that actually differ. A small private function, mapEdited, holds those two arguments. I keep both values as they are and do not vary them, because nothing here says what the mapper should do with the other combinations, and guessing an expectation would only pin down an assumption.

The new expected prices follow from the numbers the helper already uses. With cheese = 1, olives = 0 and quantity = 1, the price is the 9.0 base plus a free cheese, so 9.0. With olives = 3 the extras add 1.5 and the price is 10.5. Today neither pizza is mapped at all; afterwards both must qualify and carry those prices. The zero case also shows that an unchosen olive is not charged, and the case with three shows that the count is multiplied and not merely detected. The current price check can only show this through the value 2.

For refusal I also add the pizza with cheese = 0 and olives = 0. It is the plainest form of an incomplete item, and it must not qualify because the base still lacks its required choice. I do not add a pizza with four olives: whether the mapper refuses it, or whether the selector simply never lets it arise, is not settled by anything in this test.

Every current assertion stays with the same input and the same tolerance of 0.001, including the checks on quantity and isDeal for the priced pizza. The basket case compares two pizzas that differ only in their productIdInBasket, so a failure there points directly at that field. The class comment should also mention the basket, since it currently describes only qualification and price.

@@ -20,17 +20,21 @@
 import storefront.StoreFrontType
 import variation.AvailabilityStatus
 
-/** The item selector's add button: not qualified while a required option is left out, priced with the chosen options. */
+/**
+ * The item selector's add button: not qualified while a required option is left out, priced with
+ * the chosen options, and aware of whether the item is already in the basket.
+ */
 class DisplayItemMapperTest {
     private val mapper = DisplayItemMapper(ItemPriceCalculator(), ItemSelectionResolver())
     private val calories = CaloriesAndServings(null, null, false, true, AvailabilityStatus.NONE)
 
     /**
      * cheese and olives set both the group count and the modifier count; Cheese is free, and
-     * Olives cost 0.5 each with up to 3.
+     * Olives cost 0.5 each with up to 3. The pizza is not in the basket unless a productIdInBasket
+     * is given.
      */
-    private fun pizza(cheese: Int, olives: Int, quantity: Int) = DisplayItemSelectorItem(
-        id = "p1", basketProductIds = emptyList(), productIdInBasket = null, type = "menuitem", isDeal = false,
+    private fun pizza(cheese: Int, olives: Int, quantity: Int, productIdInBasket: String? = null) = DisplayItemSelectorItem(
+        id = "p1", basketProductIds = emptyList(), productIdInBasket = productIdInBasket, type = "menuitem", isDeal = false,
         name = "Pizza", description = null, price = 9.0, priceBeforeDiscount = null, quantity = quantity,
         labels = emptyList(), variationHasChanged = false, hasVariationError = false,
         variations = listOf(DisplayItemSelectorVariation("v1", "Large", 9.0, true, true, false, listOf(
@@ -46,17 +50,27 @@
         requiresConsent = false,
     )
 
+    /** Maps an edited item that was not qualified before, which is the starting point of every case here. */
+    private fun mapEdited(item: DisplayItemSelectorItem) =
+        mapper.mapDisplayItem(item, isEdited = true, isPreviouslyQualified = false)
+
     @Test
-    fun theButtonRefusesAnItemWithoutItsRequiredOptionAndPricesTheChosenOnes() {
+    fun theButtonRefusesAnItemWithoutItsRequiredOption() {
         // With no cheese chosen, the base's required single choice is unmet, so the item must not
         // qualify even though the olives are chosen.
-        val missingBase = mapper.mapDisplayItem(pizza(cheese = 0, olives = 2, quantity = 1), isEdited = true, isPreviouslyQualified = false)
+        val missingBase = mapEdited(pizza(cheese = 0, olives = 2, quantity = 1))
         assertFalse(missingBase.isQualified)
         // The pizza has no productIdInBasket, and the result must report it as not in the basket.
         assertFalse(missingBase.inBasket)
 
+        // With nothing chosen at all, the base is still unmet.
+        assertFalse(mapEdited(pizza(cheese = 0, olives = 0, quantity = 1)).isQualified)
+    }
+
+    @Test
+    fun theButtonPricesTheChosenOptionsForTheWholeQuantity() {
         // One cheese meets the base's requirement, and quantity 2 tests how the price scales.
-        val ready = mapper.mapDisplayItem(pizza(cheese = 1, olives = 2, quantity = 2), isEdited = true, isPreviouslyQualified = false)
+        val ready = mapEdited(pizza(cheese = 1, olives = 2, quantity = 2))
         assertTrue(ready.isQualified)
         // 9.0 base plus 2 olives at 0.5 plus cheese at 0.0 gives 10.0 per pizza, times a quantity
         // of 2 makes 20.0.
@@ -64,4 +78,24 @@
         assertEquals(2, ready.quantity)
         assertFalse(ready.isDeal)
     }
+
+    @Test
+    fun theOptionalExtrasMayBeLeftOutOrTakenToTheirLimit() {
+        // The extras require nothing, so the base alone qualifies and only the pizza is charged.
+        val plain = mapEdited(pizza(cheese = 1, olives = 0, quantity = 1))
+        assertTrue(plain.isQualified)
+        assertEquals(9.0, plain.price, 0.001)
+
+        // Three olives are exactly the maximum, which is still allowed: 9.0 plus 3 at 0.5 is 10.5.
+        val full = mapEdited(pizza(cheese = 1, olives = 3, quantity = 1))
+        assertTrue(full.isQualified)
+        assertEquals(10.5, full.price, 0.001)
+    }
+
+    @Test
+    fun anItemWithAProductIdInBasketIsReportedAsInTheBasket() {
+        // The two pizzas differ only in their productIdInBasket.
+        assertTrue(mapEdited(pizza(cheese = 1, olives = 0, quantity = 1, productIdInBasket = "b1")).inBasket)
+        assertFalse(mapEdited(pizza(cheese = 1, olives = 0, quantity = 1)).inBasket)
+    }
 }
